A row body crashes the whole composition when it is asked for an index that is no longer inside the items list. That can happen if the list shrinks before the row is composed. Such a row should show nothing, and the screen should keep running.

Today the typed invoke first decides whether it can skip. If it cannot, it takes `items.get(index)` and casts the result to `WorkspaceItem`. The comment there says this throws for an index outside items. The index comes from the lazy list, but the items list is a plain reference captured when the body is built. If a smaller list reaches the list's item count while an old body is still composing a trailing row, the index can point past the end. An IndexOutOfBoundsException inside composition takes down the screen, not just the one row.

I want to check the range before the lookup. When the index is negative or not below `items.size()`, the row emits no Panel and returns early. I could catch the exception around the lookup instead. But an explicit bounds check says what is meant, and it keeps exception handling out of a composable path. The early return has to stay balanced with the trace. `traceEventStart` runs just above under `isTraceInProgress()`, so the early exit calls `traceEventEnd()` under the same check, as the normal ending does. The return happens before `startReplaceGroup`, so no group is left open. The replace group around the Panel is simply absent for that row, which is what a replace group allows.

Valid indices behave exactly as now: the same item, the same lambda arguments, and the same Panel call. Null entries and entries of another type are not touched by this. They still reach the cast and the lambda as today. The file header describes the row as always taking the item and emitting a Panel, and the lookup comment promises a throw. Both become false and need rewording. A test should compose a row with index equal to `items.size()` and with index -1 and expect no Panel and no exception. It should also check that index 0 on a non-empty list still emits one Panel.

Take a list of three items. With index 1, the old and new code both fetch the second item and emit its Panel. With index 3, the old code throws IndexOutOfBoundsException out of the composition. The new code ends the trace if one is running and leaves the row empty.

@@ -1,7 +1,8 @@
 /*
  * Composable row body for a lazy list of workspace items, showing per item the controls chosen by
  * three flags. The typed invoke skips the row when scope and index are unchanged. Otherwise it
- * takes the item at the index and emits a Panel. The panel's content receives the item, the flags,
+ * takes the item at the index and emits a Panel; an index outside the items list emits nothing
+ * instead of throwing. The panel's content receives the item, the flags,
  * the pending list and six state holders, all passed exactly as given to the constructor.
  */
 package kz.torrovel.crm.ui;
@@ -90,7 +91,14 @@
             ComposerKt.traceEventStart(-632812321, dirty, -1,
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
         }
-        // Throws if index is outside items.
+        // The items list may have shrunk before this row is composed; an index outside it leaves
+        // the row empty instead of failing the whole composition.
+        if (index < 0 || index >= items.size()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            return;
+        }
         WorkspaceItem item = (WorkspaceItem) items.get(index);
         // Each row body uses its own group key; this group wraps only the Panel call.
         composer.startReplaceGroup(1104162208);
